The wait between two SMS requests on the bonus screen is lost whenever the system rebuilds that screen, for example after a configuration change or when the process is reclaimed while the user is reading the message. The send button comes back clickable with its normal label, although the minute since the last request has not passed. We want the wait to carry on from the time really left, showing the right number of seconds, and the button to be free if the minute ended in the meantime. A freshly opened screen, the full one-minute wait and the early reset on a rejected request stay as they are.

The wait lives entirely in one object, mTimer, which is a field initialised with the activity. Its length is fixed at ONE_MINUTE, its ticks make tvBonusSms unclickable and write the seconds into the label, and its onFinish undoes both. Nothing outside that object records that a wait is running or when it is due to end, so the knowledge goes away with the activity instance.

When the system recreates the screen, onDestroy cancels the timer and a new instance builds a new one that nobody starts. onCreate receives savedInstanceState and passes it to super, but takes nothing from it about the wait. The freshly inflated button therefore has its ordinary look and accepts clicks. The user sees no sign that a code is already on its way and can easily ask for another.

This matters more here than on most screens, because the flow itself sends people elsewhere: they leave to read the message and then come back with the code. That is just when a process in the background may be reclaimed. Rotation is the other obvious trigger, though whether it recreates this activity depends on the manifest, which I still have to check. The cure is the same for either cause.

What has to survive is a single number. I prefer the moment the wait ends to the seconds remaining, because a stored remainder would stand still while the screen is gone. With an end time, the interval between saving and restoring is accounted for without any extra work: the new instance subtracts the current time and gets what is truly left, or finds that nothing is.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not moved when someone changes the date, whereas the wall clock could make the wait jump in either direction. Its weakness is that it starts again at boot, but the instance state is not meant to outlive a reboot, so the two lifetimes fit. The value is a plain long, which a Bundle holds directly.

A static field would be the shorter route, and I decide against it. It would be lost with the process, which is one of the two cases I care about, and it would also leak into screens opened afresh later in the same process. GetBonusTest opens the activity with a new Intent, and a wait left over from an earlier case should not greet it there. Instance state belongs to one screen and its recreated successors, which is the scope I want.

A CountDownTimer takes its duration in the constructor, so the existing single object cannot run for a remainder. The timer therefore has to be built when a wait starts, with the duration as an argument. I put that in startSmsCountdown, which also notes the end time and cancels any earlier timer, so that two of them never write to the same label. A normal request passes ONE_MINUTE and gets the same sixty seconds with the same tick.

The drawing code moves out of the timer into two small methods, one for the waiting look and one for the ready look, with backgrounds, spacing and texts unchanged. The reason is the restore path, which needs the waiting look straight away. Some platform versions skip onTick when less than one interval remains, so relying on the first tick could leave the button clickable for the last fraction of a second. Drawing once before starting closes that gap.

Take a request sent when elapsedRealtime reads 1000000, with the screen recreated at 1020000. Under the present lines the new instance shows a ready button, and a tap starts another full minute. With the end stored as 1060000, the new instance computes 40000, draws "40 S" between the same runs of spaces, and runs a timer of 40000 ms. The button becomes free at about the time it would have without the interruption.

Now let the same screen come back at 1075000. The subtraction gives minus 15000, the check for a positive remainder fails, and the button keeps its ready look, which is right because the minute is over. If no wait was running when the state was saved, the stored value is 0 and the remainder is negative as well, so that case needs no separate flag. A null bundle, as on a first launch, returns before anything is read.

The rejected-request branch calls cancel and then onFinish by hand, since cancel alone does not restore the button. The new state needs a third step there: the end time has to go back to 0, otherwise a later recreation would revive a wait that was already called off. Gathering the three in stopSmsCountdown keeps them together, and the natural end of the timer can use the same method, because cancelling a timer that has just finished does no harm.

The field is now null until the first wait starts, so onDestroy has to check it before cancelling; a user who opens the screen and leaves without requesting a code would otherwise crash it. The null check around the start in the click branch, on the other hand, loses its purpose, because the method creates the timer itself. The order there stays the same: the toast comes first, then the wait, and only then the request goes out.

One limit remains, and I accept it. If the screen is recreated while the SMS request is still unanswered, the callback belongs to the old instance, so a rejection resets the old button and the new screen counts on to its end. That costs the user at most the rest of the minute. Curing it would mean moving the request out of the activity, which is a much larger change than this need justifies. The entry point onViewClicked keeps its signature for the generated binding that calls it.

A test should request a code, advance the clock by twenty seconds, recreate the activity from its saved state and check that the button is unclickable with about forty seconds on it, then advance past the minute and find it ready. A second case should recreate after the minute has passed and expect a ready button at once. A third should reject the request, recreate, and expect no wait. Opening and closing the screen without a request pins the null timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +52,14 @@
     private static final String TAG = "robin";
     /**
      * Tick length in milliseconds; ONE_MINUTE is 60 * 1000 = 60000 ms, the length of the
-     * countdown.
+     * countdown that a new SMS request starts.
      */
     private static int MILLISECOND = 1000;
     private static int ONE_MINUTE = 60 * MILLISECOND;
+    /**
+     * Saved instance state key for mSmsCountdownEnd.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
     @BindView(R.id.vcv_bonus_phone)
     VerificationCodeView etBonusPhone;
     @BindView(R.id.vcv_bonus_code)
@@ -72,27 +77,14 @@
     String bonusPhone = "";
     String bonusCode = "";
     /**
-     * Counts down 60 s with 1 s ticks, keeping the send button unclickable and labelled with the
-     * seconds left; onFinish restores the clickable button and its label.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(ONE_MINUTE, MILLISECOND) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvBonusSms.setClickable(false);
-            tvBonusSms.setBackground(getResources().getDrawable(R.drawable.bg_send_code_watting));
-            // Integer division drops the fraction, so 45500 ms left shows "45 S".
-            tvBonusSms.setText("      " + millisUntilFinished / 1000 + " S      ");//按钮文字
-
-        }
-
-        @Override
-        public void onFinish() {
-            tvBonusSms.setClickable(true);
-            tvBonusSms.setBackground(getResources().getDrawable(R.drawable.bg_send_code));
-            tvBonusSms.setText(getResources().getString(R.string.reg_send));// 按钮显示
-        }
-    };
+     * Timer of the latest countdown, null until the first one starts. Its length is fixed when it
+     * is built, so every countdown gets a new one.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none runs.
+     */
+    private long mSmsCountdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +96,65 @@
         // which entry is highlighted here.
         mNavigationView.getMenu().getItem(2).setChecked(true);
         mTitle.setText(getText(R.string.title_bonus));
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so time spent without the screen counts too.
+        outState.putLong(STATE_SMS_COUNTDOWN_END, mSmsCountdownEnd);
+    }
+
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Drawn at once, because a timer shorter than one tick may never call onTick.
+            showSmsWaiting(remaining);
+            startSmsCountdown(remaining);
+        }
+    }
+
+    private void startSmsCountdown(long duration) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mSmsCountdownEnd = SystemClock.elapsedRealtime() + duration;
+        mTimer = new CountDownTimer(duration, MILLISECOND) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopSmsCountdown() {
+        mTimer.cancel();
+        mSmsCountdownEnd = 0;
+        showSmsReady();
+    }
+
+    private void showSmsWaiting(long millisLeft) {
+        tvBonusSms.setClickable(false);
+        tvBonusSms.setBackground(getResources().getDrawable(R.drawable.bg_send_code_watting));
+        // Integer division drops the fraction, so 45500 ms left shows "45 S".
+        tvBonusSms.setText("      " + millisLeft / 1000 + " S      ");//按钮文字
+    }
+
+    private void showSmsReady() {
+        tvBonusSms.setClickable(true);
+        tvBonusSms.setBackground(getResources().getDrawable(R.drawable.bg_send_code));
+        tvBonusSms.setText(getResources().getString(R.string.reg_send));// 按钮显示
     }
 
 
@@ -118,21 +169,17 @@
                     // only the check_box dialog is shown.
                     if (cbBonusNote.isChecked()) {
                         Toast.makeText(this, getString(R.string.enter_code_in_5m), Toast.LENGTH_SHORT).show();
-                        if (mTimer != null) {
-                            // The countdown starts before the request goes out, so the button is
-                            // disabled while the server is still answering.
-                            mTimer.start();
-                        }
+                        // The countdown starts before the request goes out, so the button is
+                        // disabled while the server is still answering.
+                        startSmsCountdown(ONE_MINUTE);
 
                         WbApiModule.getSMSVerify(new Callback<SMSModel>() {
                             @Override
                             public void onResponse(Call<SMSModel> call, Response<SMSModel> response) {
                                 if (!response.isSuccessful()) {
-                                    // cancel does not call onFinish, so onFinish is called
-                                    // directly to re-enable the button and restore its label at
-                                    // once after a rejected request.
-                                    mTimer.cancel();
-                                    mTimer.onFinish();
+                                    // Re-enables the button and restores its label at once after
+                                    // a rejected request.
+                                    stopSmsCountdown();
                                     CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
                                 }
                             }
@@ -257,7 +304,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating tvBonusSms after the activity is destroyed.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 }
